Importing old login credentials from the leftover registration databases is fragile. If several such databases exist, the result depends on the order in which the directory listing happens to return them. One empty registration table makes the whole import give up, even when another file holds valid credentials. A file without a readable registration table throws out of the import. A missing database directory is not handled either. The import should prefer the most recently modified registration database that holds a usable email and password, and skip unusable files instead of failing.

Today importOldRegistrationData builds the database directory by taking the absolute path of a database named "X" and cutting off its last character. It then loops over whatever listFiles returns for names matching ".*?-Registration". For each file it opens the database through the helper, reads the first row of "SELECT email, password FROM registration", and stores it in a credentials variable that lives across iterations. The value returned is whatever the last file processed left behind. The closing comment says so directly: the first row of the last file processed, in listFiles order, or null.

That has several real problems. listFiles makes no promise about ordering, so with two registration files the chosen account is effectively arbitrary. The empty-result branch does a return null from inside the loop, so a single file with no rows throws away credentials already found in earlier files and stops looking at later ones. A blank email or password sets credentials to null, and that also overwrites anything an earlier file produced. If a file matches the name pattern but has no registration table, or cannot be opened at all, rawQuery or getReadableDatabase throws a SQLiteException. That exception escapes the method. The login controllers call the import and then setMigrated(true), so an exception there probably breaks that login path as well. Finally, listFiles returns null when the directory does not exist, and the enhanced for loop would then fail.

What I want instead is a clear, deterministic rule. Registration files are tried newest first, by lastModified. Ties are broken by file name, so the outcome never depends on the listing order. The first file whose first row has a non-empty email and password wins. Every other kind of file is skipped and the search moves on: an empty table, blank values, no table, or a file that cannot be opened. The method still returns null when nothing usable exists or when the migrated flag is already set, and within a file it still reads only the first row.

I considered pulling the per-file read into its own private method that returns a Pair or null. That would read nicely, but it re-indents the whole body for no functional gain. Keeping the loop inline and turning the early return null into continue expresses "skip this file" just as well. A break once credentials are non-null gives "first usable file wins". Since the loop now stops at the first hit, credentials is always null when an iteration starts. The existing blank-value branch that resets it to null therefore keeps meaning "this file is not usable", and I can keep that line unchanged.

For the directory I take getParentFile of the "X" database path instead of trimming a character. It says what is meant and does not rely on the path ending in exactly one character after the separator. It can return null in theory, so I guard it. I also guard a null from listFiles with an early return null. With no files the loop simply does not run and credentials stays null, so that case needs no special branch.

The sort uses an anonymous Comparator, matching the anonymous FilenameFilter already in the method. It compares the two lastModified values by hand rather than calling Long.compare, and falls back to comparing names. A file whose timestamp cannot be read reports 0, so it sorts last, which is a reasonable place for it. This needs imports for java.util.Arrays, java.util.Comparator and android.database.sqlite.SQLiteException.

The try gains a catch for SQLiteException. That covers a failed open as well as a missing table, since the more specific open and corruption exceptions extend it. The catch leaves credentials null so the loop continues. registrationHelper.close() moves into the finally block. Today it sits after the try, so it is skipped both on the early return and on any exception. With continue now leaving the try on the empty-result path, it has to be in finally to run every time. The cursor and database closes stay exactly as they are. The comments about the early return, about blank values replacing earlier results, and the final comment about listFiles order all become false, so I rewrite them to describe the new rule.

Two examples. Say a-Registration is older and holds the row ("user@example", "pw"), and b-Registration is newer with an empty registration table. Under the current code, order a then b gives credentials from a, then b hits return null, so the result is null. Order b then a returns null at once. Either way the caller gets null. Under the new code b sorts first, its empty cursor means continue, a is read next, and the result is ("user@example", "pw"). In the second case, a single file matches the pattern but has no registration table. Today the SQLiteException from rawQuery reaches the caller. With the change it is caught, the loop ends, and the method returns null.

Callers keep their current contract. They get a Pair of email and password or null, and they still set the migrated flag themselves afterwards. Nothing in this method writes the flag, so the header comment stays true. The only differences a caller notices are these: it now gets credentials in cases where it used to get null, it gets the newest usable account rather than an arbitrary one, and the import no longer throws for unreadable registration files or a missing directory.

A test should pin down several things. Of two usable files with different timestamps, the newer one's credentials are returned. An empty or blank file next to a usable one no longer yields null. A file without the registration table is skipped without an exception. Equal timestamps resolve by file name. A set migrated flag still short-circuits to null, and the journal files still never match the pattern.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OldRegistrationDBHelper extends SQLiteOpenHelper {
 
@@ -53,44 +56,62 @@
 		
 		Context context = TroposphereActivity.getActivity();
 		
-		Pair<String, String> credentials = null;
-		// Finds the database directory from the path of a database named "X", which is never
-		// opened, by removing its last character. For example, ".../databases/X" becomes
-		// ".../databases/".
-		String dataPath = context.getDatabasePath("X").getAbsolutePath();
-		dataPath = dataPath.substring(0, dataPath.length() - 1);
-		// the result of the last registration database found is kept
-		for (File child : new File(dataPath).listFiles(new FilenameFilter() {
+		// Finds the database directory as the parent of the path of a database named "X", which
+		// is never opened. For example, ".../databases/X" gives ".../databases".
+		File dataDir = context.getDatabasePath("X").getParentFile();
+		if (dataDir == null) return null;
+		File[] registrationFiles = dataDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				// The regex must match the whole file name, so "a-Registration" is read, while
 				// "a-Registration-journal" is skipped.
 				return filename.matches(".*?-Registration");
-		}})) {
+		}});
+		if (registrationFiles == null) return null;
+		
+		// The most recently modified registration database is tried first. Files with the same
+		// modification time are ordered by name, so the result never depends on listFiles order.
+		Arrays.sort(registrationFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsModified = lhs.lastModified();
+				long rhsModified = rhs.lastModified();
+				if (lhsModified != rhsModified) return lhsModified > rhsModified ? -1 : 1;
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		
+		Pair<String, String> credentials = null;
+		// the first registration database, in that order, with a usable email and password wins
+		for (File child : registrationFiles) {
 			OldRegistrationDBHelper registrationHelper = new OldRegistrationDBHelper(context, child.getName());
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
 			try {
 				db = registrationHelper.getReadableDatabase();
 				cursor = db.rawQuery("SELECT email, password FROM registration", null);
-				// A missing or empty result ends the whole import with null, dropping credentials
-				// found in earlier files. The finally block still closes the cursor and the
-				// database.
+				// A missing or empty result means this file holds no credentials, and the next
+				// file is tried. The finally block still closes the cursor, the database and the
+				// helper.
 				if (cursor == null || !cursor.moveToFirst())
-					return null;
+					continue;
 				credentials = new Pair<>(cursor.getString(0), cursor.getString(1));
-				// A blank email or password sets this file's result to null, and that replaces
-				// anything kept from an earlier file.
+				// A blank email or password makes this file unusable, and the next file is tried.
 				if (TextUtils.isEmpty(credentials.first) || TextUtils.isEmpty(credentials.second))
 					credentials = null;
+			} catch (SQLiteException e) {
+				// A file that cannot be opened or has no registration table is skipped.
+				credentials = null;
 			} finally {
 				if (cursor != null) try { cursor.close(); } catch (Exception e) { }
 				if (db != null) try { db.close(); } catch (Exception e) { }
+				registrationHelper.close();
 			}
-			registrationHelper.close();
+			if (credentials != null) break;
 		}
 		
-		// Returns the first row of the last file processed, in listFiles order, or null.
+		// Returns the first row of the newest registration database holding a non-empty email
+		// and password, or null if there is none.
 		return credentials;
 	}
 }
